The six-digit code field only lays out properly when its width is fixed by the parent and it has no padding. With wrap_content, the cells are sized from the typed text while the view still claims all the available width, so an empty field can end up with no usable cells. Any padding is ignored, and the cells are drawn over it. The row should have a sensible natural width that doesn't depend on the entered digits, still shrink to fit the available space, and stay inside the padding on all sides. Fixed-width fields without padding must look as they do now.

The root of the problem is that `onMeasure` works with two different widths. It computes `cellWidth` from `measuredWidth`, which is whatever `super.onMeasure` has just decided, and then it passes the raw `widthMeasureSpec` to `setMeasuredDimension`. The two agree only when the spec mode is `EXACTLY`. In the other modes, the cells are sized for one width and the view reports another.

With an `AT_MOST` spec, which is what wrap_content normally produces, the superclass measures a text field, so its width follows the text, the hint and the padding. Suppose the parent offers 1080px, `spacing` is 12px and the superclass settles on 140px. The present lines give (140 - 60) / 6 = 13, so the view reports a width of 1080px with 13px cells at its left edge. If an empty field measures only 24px, the result is (24 - 60) / 6 = -6, and a negative size goes into `makeMeasureSpec` for the height. That can't produce a usable row.

Typing matters too, because the superclass width grows with the digits, so the cell size can change while the user enters the code. The login screen calls `setText(null)` on this field, so the content also goes back to empty during normal use. The size of a fixed-length code row should depend on the number of cells and never on how many of them are filled.

Padding is a second symptom of the same confusion about which box the cells belong to. `onMeasure` divides the full width, and `onDraw` starts at x = 0 and y = 0. With an exact width of 300px, 12px spacing and 18px of left and right padding, each cell is 40px wide today, the first starts at 0 and the last ends at 300. Both outer cells cover the padding, and the height has no room for top or bottom padding either.

I want a single resolved width that feeds both the cell calculation and the reported size. `View.resolveSize` does this from a preferred width and the incoming spec: it returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the preferred width for `UNSPECIFIED`. Its result is a plain size, which is what `setMeasuredDimension` expects, so the mode bits of a measure spec no longer end up in the measured dimensions. I keep the `super.onMeasure` call, because the text view prepares its internal text layout there.

A simpler option would be to take the size out of the spec and always fill it. That would fix the mismatch for `AT_MOST`, but wrap_content would still behave like match_parent, and an `UNSPECIFIED` spec, whose size is often 0, would still give no row. The preferred width therefore has to come from the cells themselves. I start from 40dp per cell and let `lineHeight` raise that for large text, then add the gaps and the horizontal padding. `suggestedMinimumWidth` is a lower bound, so a configured minimum width still counts when the parent leaves room for it.

With 12px spacing, the screen density is 3, so 40dp is 120px. Assuming that the line height and the suggested minimum are smaller, the preferred width without padding is 120 * 6 + 60 = 780. The 1080px offer then gives a 780px view with 120px cells, whether the field is empty or full. An offer of 300px resolves to 300 and gives (300 - 60) / 6 = 40. An exact 300px without padding also gives 40px cells and a height of 40px, just as the present code does.

For the padded 300px example, the cells become (300 - 36 - 60) / 6 = 34px wide. In `onDraw`, each left edge is offset by `paddingLeft`, so the first cell starts at 18 and the last runs from 248 to 282, which is exactly where the right padding begins. The top is offset by `paddingTop`, and the height is one cell plus both vertical paddings. The digits need no separate correction, because they are positioned from the centre of `rectF`.

If the width can't even hold the gaps and the padding, the division goes negative, so I clamp `cellWidth` to zero and the height stays valid. The height spec remains unused, since square cells follow from the width. Integer division can still leave up to five pixels unused on the right, and I leave that alone so that unpadded fixed-width fields don't shift. Any layout that already sets padding on this field, or gets it from a background or style, will show smaller, inset cells. That is the intended result, but the login layout should be checked for it.

Tests should measure the view with each of the three spec modes and assert `measuredWidth` and `measuredHeight`, including a case where an `AT_MOST` measurement is identical for an empty and a full code. An exact width without padding should pin today's numbers, and a padded one should pin the smaller cell through the height. A drawing check with unequal paddings on each side would catch a swapped or missing offset, which the measurements alone can't reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit numeric entry field as a row of square, rounded cells, one character per cell.
  * The init block caps the length, restricts input to numbers and hides the cursor. onMeasure
- * derives cellWidth from the measured width and forces the height to match it. onDraw reads that
+ * resolves the view width, derives cellWidth from what is left inside the horizontal padding and
+ * sets the height to one cell plus the vertical padding. onDraw reads that
  * shared cellWidth, so it depends on a measure pass having run first. Filled cells get a
  * highlighted border and empty cells a grey one.
  */
@@ -53,6 +54,10 @@
     private val strokeWidth = UiUtils.dpToPxFloat(1)
     private val radius = UiUtils.dpToPxFloat(2)
     private val spacing = UiUtils.dpToPxInt(4)
+    private val totalSpacing = spacing * (CODE_LENGTH - 1)
+
+    // Cell size to ask for when the parent does not dictate an exact width
+    private val defaultCellWidth = UiUtils.dpToPxInt(40)
 
     // Dynamic objects
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,22 +69,34 @@
     private var cellWidth = 0
 
     /**
-     * Example: a measured width of 300px with 12px spacing gives (300 - 12 * 5) / 6 = 40, so each
-     * cell is 40px wide and the view is 40px tall.
+     * Example: a width of 300px with 12px spacing and no padding gives (300 - 12 * 5) / 6 = 40, so
+     * each cell is 40px wide and the view is 40px tall. With 18px of padding on the left and right,
+     * each cell is (300 - 18 * 2 - 12 * 5) / 6 = 34px wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Calculate cell size
-        cellWidth = (measuredWidth - spacing * (CODE_LENGTH - 1)) / CODE_LENGTH
+        // The width measured by super follows the typed text, so resolve it from the cells instead
+        val resolvedWidth = View.resolveSize(preferredWidth(), widthMeasureSpec)
+        // Calculate cell size; a width too small for the gaps and padding must not go negative
+        val contentWidth = resolvedWidth - paddingLeft - paddingRight
+        cellWidth = ((contentWidth - totalSpacing) / CODE_LENGTH).coerceAtLeast(0)
         // Set height to required minimum; this prevents the widget to grow vertically too much
-        setMeasuredDimension(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
-        )
+        setMeasuredDimension(resolvedWidth, cellWidth + paddingTop + paddingBottom)
     }
 
     /**
-     * Does not call super.onDraw, so the loop below is the only place the text is drawn.
+     * Width of the full row including padding, independent of how many digits are entered.
+     * Cells grow beyond the default size when a line of text would not fit in them.
+     */
+    private fun preferredWidth(): Int {
+        val preferredCellWidth = maxOf(defaultCellWidth, lineHeight)
+        val rowWidth = preferredCellWidth * CODE_LENGTH + totalSpacing
+        return maxOf(suggestedMinimumWidth, rowWidth + paddingLeft + paddingRight)
+    }
+
+    /**
+     * Does not call super.onDraw, so the loop below is the only place the text is drawn, and it
+     * has to offset the cells by the padding itself.
      */
     override fun onDraw(canvas: Canvas) {
         // Calculate text y axis center fix point
@@ -88,15 +105,16 @@
         for (i in 0 until CODE_LENGTH) {
 
             // Move and resize rectF to current cell
+            val cellLeft = paddingLeft + (cellWidth + spacing) * i
             rectF.set(
                 // Left
-                (cellWidth + spacing) * i.toFloat(),
+                cellLeft.toFloat(),
                 // Top
-                0.toFloat(),
+                paddingTop.toFloat(),
                 // Right
-                (cellWidth + spacing) * i + cellWidth.toFloat(),
+                (cellLeft + cellWidth).toFloat(),
                 // Bottom
-                cellWidth.toFloat()
+                (paddingTop + cellWidth).toFloat()
             )
 
             // A stroke is centred on its path, so trimming half its width from each side keeps the
